FileManager repeats the same few steps in many places. The save-and-reload block is copied into three setters. The "create parent folders, copy the default, log a message" sequence appears twice in the create/update logic. Two pairs of methods have identical bodies, and getString reads the same key twice. Any fix to saving or to writing the default file has to be made in several spots that can drift apart. I want each of these steps to live in one place, while every public method keeps exactly the behaviour, messages and file layout it has today.

FileManager wraps one YAML file. Its setters, setList, setUniqueList and setValue, all work the same way. Each calls config.set, then runs a try block that saves the configuration to configFile and reloads it with YamlConfiguration.loadConfiguration. On an IOException each prints the stack trace. The only difference between the three is the value handed to config.set: the list as given, the list passed through uniqueList, or an arbitrary object. That makes three copies of a save routine whose error handling must stay identical by hand.

setValue already has the exact general shape. It takes a path and an Object, and a List<String> is an Object. So I can make setList forward straight to setValue(path, list), and setUniqueList forward to setValue(path, uniqueList(list)). The call sequence stays config.set, save, reload, print on failure, so callers see no difference. I considered pulling the try block into a new private helper that all three call. But setValue would then just be a two-line wrapper around it, and the other setters would still need their own set call. Forwarding to setValue is smaller and keeps one obvious entry point for writes.

Take setUniqueList("names", ["a", "a", "b"]) as an example. Today it stores a two-element list built from a HashSet, saves, and reloads. Under the new code, uniqueList produces the same two-element list and setValue stores it, saves and reloads. The set order comes from HashSet in both cases, since uniqueList itself does not change.

The second duplication sits in loadFile. In the branch for a missing file or missing Version key, the code calls configFile.getParentFile().mkdirs(), copy(input, configFile) and LogMe.info(createDialog). The update branch does the same three calls with updateDialog after moving the old file aside. I want these in a private method that takes the input stream and the message to log, so both branches say what they mean in one line.

The nested "else { if(...) { ... } }" also collapses into an "else if". The condition text stays the same, so the short-circuit on configFile.exists() and the null check on Version still guard the equalsIgnoreCase call exactly as now.

In the update branch I keep the local File for the source. The rename step stays as it is: delete any previous ".old" file, then rename the current file to fileName + ".old". The javadoc's promise that the old file is kept as ".old", replacing an earlier one, stays true.

The helper writes to this.configFile, not to a path built from folder. That matches the present lines, which also call mkdirs and copy on this.configFile in both branches.

At the end of loadFile, configFile is reassigned to new File(folder, filename) and the configuration is reloaded from it. The reload line is literally the body of reload(), so I call reload() there after the assignment. The assignment must stay first; otherwise reload() would read the previous file object. In practice that is the same path, because the constructor passes pluginFolder and this.fileName, but the order should not depend on that.

For a worked case, suppose the file on disk has Version "1.0" and the plugin version is "1.1". Today the code deletes config.yml.old, renames config.yml to config.yml.old, creates the parent folders, copies the default from the jar, and logs "Sucsessfully update file 'config.yml'". The new code does the same steps in the same order through the helper and logs the same updateDialog string. If the file does not exist, the first branch runs, writes the default and logs createDialog, just as now. If the versions match, neither branch runs and only the final reload happens.

The remaining duplications are small but real. getHashMap and getSection have identical bodies that fetch a configuration section and return its values without descending. Callers use getSection("commands"), and getHashMap may well be used elsewhere, so both names stay. getHashMap simply returns getSection(path). Likewise loadFileValues and reload both reload the file; loadFileValues now calls reload().

getString calls config.getString(path, def) once to feed testCast and again to return. Reading it once into a local and using that for both is plainly equivalent. getString has no side effects on the configuration, and the value passed to testCast and the value returned are the same. Nothing between the calls could change the config, so the result is identical, warning behaviour included. I leave getInt and getBoolean alone: they call config.get for the type check and the typed getter for the return, which are two different lookups, and merging them would change what gets checked.

Edge cases I checked: uniqueList still throws if given null, now inside setUniqueList's argument evaluation before setValue, which matches the old order where it ran before config.set. copy still closes the input stream itself, and the constructor's try-with-resources still closes it again. Neither of these changes. The messages passed to LogMe.info are the same two fields. No file name, ".old" suffix or Version key handling changes, so existing saved files load as before.

A test should cover these cases. Calling setList and setUniqueList leaves the file on disk with the expected values after a fresh load. A missing file is created from the jar resource with the create message. A version mismatch produces a ".old" copy and a fresh file with the update message. getHashMap and getSection return equal maps for the same path.

@@ -90,7 +90,7 @@
 	 */
 	protected Map<String, Object> getHashMap(String path)
 	{
-		return this.config.getConfigurationSection(path).getValues(false);
+		return getSection(path);
 	}
 
 	/**
@@ -157,8 +157,9 @@
 	 */
 	protected String getString(String path, String def)
 	{
-		testCast(this.config.getString(path, def), String.class, path);
-		return this.config.getString(path, def);
+		String value = this.config.getString(path, def);
+		testCast(value, String.class, path);
+		return value;
 	}
 
 	/**
@@ -257,27 +258,35 @@
 	{
 		if(!this.configFile.exists() || this.config.getString("Version") == null)
 		{
-			this.configFile.getParentFile().mkdirs();
-			copy(input, this.configFile);
-			LogMe.info(this.createDialog);
-		}
-		else
-		{
-			if(!this.config.getString("Version").equalsIgnoreCase(this.version))
-			{
-				File source = new File(folder, this.fileName);
-				File destination = new File(folder, this.fileName + ".old");
-
-				destination.delete();
-				source.renameTo(destination);
-
-				this.configFile.getParentFile().mkdirs();
-				copy(input, this.configFile);
-				LogMe.info(this.updateDialog);
-			}
+			writeDefault(input, this.createDialog);
+		}
+		else if(!this.config.getString("Version").equalsIgnoreCase(this.version))
+		{
+			File source = new File(folder, this.fileName);
+			File destination = new File(folder, this.fileName + ".old");
+
+			destination.delete();
+			source.renameTo(destination);
+
+			writeDefault(input, this.updateDialog);
 		}
 		this.configFile = new File(folder, filename);
-		this.config = YamlConfiguration.loadConfiguration(this.configFile);
+		reload();
+	}
+
+	/**
+	 * Writes the default file out of the jar to the configfile and logs the dialog.
+	 * 
+	 * @param input
+	 * 		The inputstream from this plugin
+	 * @param dialog
+	 * 		The message to log after writing
+	 */
+	private void writeDefault(InputStream input, String dialog)
+	{
+		this.configFile.getParentFile().mkdirs();
+		copy(input, this.configFile);
+		LogMe.info(dialog);
 	}
 
 	/**
@@ -290,16 +299,7 @@
 	 */
 	protected void setList(String path, List<String> list)
 	{
-		this.config.set(path, list);
-		try
-		{
-			this.config.save(this.configFile);
-			this.config = YamlConfiguration.loadConfiguration(this.configFile);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		setValue(path, list);
 	}
 
 	/**
@@ -312,16 +312,7 @@
 	 */
 	protected void setUniqueList(String path, List<String> list)
 	{
-		this.config.set(path, uniqueList(list));
-		try
-		{
-			this.config.save(this.configFile);
-			this.config = YamlConfiguration.loadConfiguration(this.configFile);
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		setValue(path, uniqueList(list));
 	}
 
 	/**
@@ -356,31 +347,31 @@
 	 */
 	protected void loadFileValues()
 	{
+		reload();
+	}
+
+	/**
+	 * Gets the values of a section!
+	 * 
+	 * 
+	 * @errors Only use this function if you know that your path is correct!
+	 * 
+	 * @param path
+	 * 		The path to the section
+	 * 
+	 * @return Map<String, Object>
+	 */
+	protected Map<String, Object> getSection(String path)
+	{
+		return this.config.getConfigurationSection(path).getValues(false);
+	}
+
+	/**
+	 * Reload the file (e.g. if you changed values!)
+	 */
+	protected void reload()
+	{
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 	}
 
-	/**
-	 * Gets the values of a section!
-	 * 
-	 * 
-	 * @errors Only use this function if you know that your path is correct!
-	 * 
-	 * @param path
-	 * 		The path to the section
-	 * 
-	 * @return Map<String, Object>
-	 */
-	protected Map<String, Object> getSection(String path)
-	{
-		return this.config.getConfigurationSection(path).getValues(false);
-	}
-
-	/**
-	 * Reload the file (e.g. if you changed values!)
-	 */
-	protected void reload()
-	{
-		this.config = YamlConfiguration.loadConfiguration(this.configFile);
-	}
-
 }
